The add-to-list popup presenter repeats itself. Saving a selection and creating a new list each spell out how to load the given scores and source lists, and how to close the popup when done. The picker's contents are rebuilt by changing one shared list step by step, and with an empty query the view receives that same working list. Simplify this so each rule is stated once and the view always gets a list of its own. Which lists appear, their order, restored ticks, what gets saved and when the popup closes must stay as they are.

The two ways out of this popup, saveSelection and createSetList, share most of their shape. Each is a launch block, each calls getScoresByIds with scoreLikeIds and getByIdArray with listIds, and each ends with viewState.closePopup(). Only the middle differs: one writes into the ticked lists and syncs them, the other hands everything to setListInteractor.createSetList. If the way of closing or loading ever changes, both places have to change together, and nothing in the code forces that.

The second awkward part is allSetLists. It is one mutable list that every emission clears, refills with the editable lists, walks to restore isSelected and then sorts in place. Between those steps it holds half-built contents. It also leaks: when the query is empty, filter passes allSetLists itself to viewState.setList, so the view holds the very object that the next emission clears. With a non-empty query the view gets a fresh list instead. Whether the view gets a copy therefore depends on the search text, which is a surprising rule.

For the save paths I want one small private function that launches a suspending action and then calls closePopup. The order matters: closePopup runs only after the action returns, so an exception in loading or writing still skips it, just as it does when closePopup is the last statement of each launch block. It returns the Job from launch, so both public functions keep their signatures. The popup fragment calls presenter.saveSelection() and presenter.createSetList(...), and those calls compile unchanged.

The two loads become private suspend functions with inferred return types. I mark them suspend because the calls they wrap are made from coroutines today and are probably suspending themselves; if one is not, the modifier costs only a warning. I considered a single function that loads both and passes them to a callback, but that would need a holder or a two-argument lambda for just two values. Two one-line loaders read better at both call sites, and the order of scores first and source lists second is kept.

For allSetLists I prefer a read-only List in a var that each emission replaces with the result of one chain: filter on isEditable, onEach to set isSelected from selectedIds, then sortedBy on the same toSortKey. Both sortBy and sortedBy are stable, so lists with equal keys keep their emitted order. The field changes only once the whole result is ready, and filter(query) still runs straight after it.

Take an emission of "Choir" with id 1, "Archive" with id 2 that is not editable, and "Bach" with id 3, while selectedIds holds 1. I assume here that toSortKey follows the alphabet. Today the steps drop "Archive", tick "Choir" and leave Bach, Choir. The chain drops "Archive" in filter, sets isSelected to true on "Choir" and false on "Bach", and sorts to the same Bach, Choir.

With an empty query, the present filter takes the first branch and sends allSetLists itself. That branch is not needed, because contains with an empty string is true for every name, even an empty one, so the general predicate already keeps every list. For the example it yields Bach, Choir in a new list. With the query "ba", both versions send Bach because its name matches and Choir because it is ticked. The result is the same; only the identity of the list differs in the empty case.

That identity is the one thing the view can notice. It no longer holds an object whose contents change underneath it, and each call to setList brings a separate list. The SetList objects inside are still shared, which matters because saveSelection reads isSelected from them. If the adapter compares old and new lists by reference, a fresh list is probably what it wants anyway, but that is worth checking when the view is next touched.

It is tempting to go further and compute the saved ids from selectedIds instead of from isSelected. I leave that alone. The comment in saveSelection says that ticks are read from the SetList objects, and the two sources probably agree most of the time. If a tick ever lands on an object from an earlier emission, though, they could differ, and a simplification should not quietly decide which one wins.

A test should pin the visible contents for an empty and a non-empty query, including a ticked list whose name does not match, and should check that the list passed for an empty query is not altered by a second emission. For saving, it should check that setAddToIds still comes before the loads, that syncSetLists is called once with all chosen lists, and that closePopup follows a successful save or creation but is not called when a load throws.

@@ -37,7 +37,11 @@
     lateinit var listIds: LongArray
 
     private var mode: AddToListMode = ADD_TO
-    private val allSetLists = mutableListOf<SetList>()
+    /**
+     * The editable set lists of the latest emission, in name order. Each emission replaces the
+     * whole list.
+     */
+    private var allSetLists: List<SetList> = emptyList()
     private var query: String = ""
     /**
      * Kept apart from allSetLists so ticks survive each new emission.
@@ -65,21 +69,16 @@
 
     fun filter(query: String) {
         this.query = query
-        val list = if (query.isEmpty()) {
-            allSetLists
-        } else {
-            // Selected lists stay visible regardless of the query
-            allSetLists.filter { it.isSelected || it.name.contains(query, true) }
-        }
-        viewState.setList(list)
+        // Selected lists stay visible regardless of the query. An empty query matches every name.
+        viewState.setList(allSetLists.filter { it.isSelected || it.name.contains(query, true) })
     }
 
-    fun saveSelection(): Job = launch {
+    fun saveSelection(): Job = launchAndClose {
         // Ticks are read from the SetList objects that setListSelected updates.
         val selectedListIds = allSetLists.filter { it.isSelected }.map { it.id }.toLongArray()
         setListRepository.setAddToIds(itemType, selectedListIds)
-        val scores = localFileInteractor.getScoresByIds(scoreLikeIds)
-        val setLists = setListRepository.getByIdArray(listIds)
+        val scores = loadScores()
+        val setLists = loadSourceLists()
         val selectedLists = setListRepository.getByIdArray(selectedListIds)
         // Every chosen list receives all loaded scores and source lists before a single sync call.
         selectedLists.forEach { setList ->
@@ -87,8 +86,6 @@
             setList.addSetLists(setLists)
         }
         setListInteractor.syncSetLists(selectedLists)
-
-        viewState.closePopup()
     }
 
     fun setListSelected(list: SetList, isSelected: Boolean) {
@@ -107,27 +104,34 @@
 
     override fun onFirstViewAttach() {
         subscribeObservable(setListInteractor.observeSetLists(itemType, listIds)) {
-            allSetLists.clear()
             // Lists that are not editable are dropped, so they can never be ticked.
-            allSetLists.addAll(it.filter { setList -> setList.isEditable })
-            allSetLists.forEach { setList ->
-                setList.isSelected = setList.id in selectedIds
-            }
             // The lists are sorted before filter(query) runs, so filtered results keep name order.
-            allSetLists.sortBy { setList -> setList.name.toSortKey() }
+            allSetLists = it
+                .filter { setList -> setList.isEditable }
+                .onEach { setList -> setList.isSelected = setList.id in selectedIds }
+                .sortedBy { setList -> setList.name.toSortKey() }
             filter(query)
         }
         // Pushes the current mode so a newly attached view matches it.
         viewState.setMode(mode)
     }
 
-    fun createSetList(name: String): Job = launch {
-        setListInteractor.createSetList(
-            name,
-            itemType,
-            localFileInteractor.getScoresByIds(scoreLikeIds),
-            setListRepository.getByIdArray(listIds),
-        )
+    fun createSetList(name: String): Job = launchAndClose {
+        setListInteractor.createSetList(name, itemType, loadScores(), loadSourceLists())
+    }
+
+    /**
+     * Runs the action, then closes the popup. closePopup is not called if the action throws.
+     */
+    private fun launchAndClose(action: suspend () -> Unit): Job = launch {
+        action()
         viewState.closePopup()
     }
+
+    private suspend fun loadScores() = localFileInteractor.getScoresByIds(scoreLikeIds)
+
+    /**
+     * Loads the set lists being added, not the ones that receive them.
+     */
+    private suspend fun loadSourceLists() = setListRepository.getByIdArray(listIds)
 }
